Refreshing the merchant list, or choosing another area or category, empties the screen before anything has arrived. If the load then fails, the merchants are gone, the title may name a filter that was never loaded, and the next pull for more starts at page two.

The screen should keep its merchants, title and page position until the new results arrive, then change all of them together. After a failed load everything stays as it was, including the filter in force. A reply without a usable page total should count as a failed load. Brand listings keep their title.

The present code changes the screen's state when a load starts, not when it succeeds. The header callback clears merchantList, notifies the adapter and sets page to 1 before LoadMerchantTask has even been created. From then on the old results cannot be recovered, whatever the server answers. The error branch only shows a toast, lowers page when it is above 1 and ends the refresh, so it has nothing to give back.

The lost page position does more harm than the blank list. Say totalPage is 3 and two pages are loaded. The user pulls to refresh and the request fails. merchantList is now empty, page is 1 and totalPage is still 3. A pull at the bottom passes the check, since 1+1 is not above 3, raises page to 2 and appends the second page to an empty list. The merchants of page one are missing and nothing on screen says so.

The filter has the same fault in another form. onActivityResult overwrites quan_id or cate_id and cate_name, rewrites the title at once and then calls pull.reload(). If that load fails, the title names the new area or category over an empty list. Once old merchants survive a failure this would get worse, because the new title would stand above results of the old filter. So keeping the list is not enough: the filter has to follow the same rule.

The rule I want is that the merchants, the title, page and totalPage describe one successful load, and only another successful load may change them. To express that I separate two ideas that share fields today: the filter that the results on screen belong to, and the filter the user has picked and is waiting for. I group area, category and category name in a small immutable MerchantFilter, held as shownFilter and pickedFilter. Giving up a pick is then a single assignment, and no half of a filter can be left behind.

A smaller solution would be to copy merchantList before clearing it and put the copy back in the error branch. That still blanks the screen during the load, and it needs matching copies of page, the area, the category and the title. It also has to cover a load that is cancelled by a newer one, which never reaches the error branch. Not touching the state until there is something to show avoids all of that.

The task therefore has to carry its own request. At the moment doInBackground reads quan_id, cate_id and page from the activity on a worker thread, while the main thread may change them, and it writes pageInfo back to a shared field. I give the task its filter and page number at construction and keep the parsed total inside it. The request keeps the same keys, and for the same selection and page it carries the same values.

On success one method, showMerchants, applies everything. For page 1 it clears the list first, for any later page it appends. Then it takes over the filter, the page and the total, sets the title, chooses between the list and the empty picture, and refreshes the adapter and the list height. An area with no merchants still leads to the empty picture and the same toast, because that is a successful answer and should replace the old results.

With the same example under the new code, the failed refresh leaves both pages in merchantList, page at 2 and totalPage at 3. The next pull at the bottom asks for page 3 and appends it. If the refresh succeeds instead, the list holds only the fresh first page, page is 1, and a later pull asks for page 2. page starts at 0, since nothing is loaded yet; with totalPage also 0, a bottom pull before any success still gets the last-page message, as it does today.

For the filter, take a screen showing area 3 when the user picks area 5. Today quan_id is 5 and the title has changed before the request goes out. With the change, pickedFilter holds 5 while shownFilter and the title stay at 3. A success moves the screen to 5. A failure sets pickedFilter back to the filter with 3, so the next refresh reloads what the user is looking at. The cost is that the pick has to be made again after a failure, which I accept because the screen then never claims something it does not show.

The pickers need some care. If a category is still loading and the user then chooses an area, the second choice has to build on the first, so both the extras handed to the pickers and the comparison in onActivityResult use pickedFilter. Comparing with the shown area would be wrong in one case: with 3 shown and 5 pending, going back to 3 would look like no change and the load for 5 would carry on.

There is also a timing case in the error branch. An older load may fail after the user has made a new pick but before its reload has started; whether that gap exists depends on how pull.reload() schedules its callback, which I still have to check. Resetting the pick without a condition could then throw away the new choice. So the failed task only withdraws the pick when pickedFilter is the very object it was asked to load. A bottom pull, on the other hand, always continues the results on screen, and since starting it cancels any running task, it deliberately drops a pending pick.

The page total needs to move too. Today onPostExecute adds the merchants first and parses page_total afterwards. If that value is missing, the toString call throws, and pull.finshRefresh() after it is skipped, so the refresh is probably left hanging. Parsing it in doInBackground makes this an ordinary failure: the error toast appears, the refresh ends and the screen is untouched. Merchants from such a reply are no longer displayed, which is right, because without a total the paging check has nothing valid to work with.

Brand listings share this class and must not be caught by the title update. With brand_id above 0 onCreate hides the selection buttons and sets a fixed title, so showMerchants only writes the area and category title when there is no brand. The two list screens for areas and categories start this activity through an intent, and the extras read here keep their names and defaults, including the fallback category name. The constructor of the task does change, but those screens have no reason to build one.

A test should pin the pairs that must agree. After a failed refresh on page 2, the merchants and the title are unchanged and the next bottom pull requests page 3. After a failed area change, the old area is what the next refresh sends; after a successful one, title and list change together and paging restarts. I would add a reply without page_total, a second pick made while the first is loading, an empty result, and a brand listing whose title survives a load.

@@ -32,17 +32,20 @@
 	private ImageView youhui_empty_pic;
 	private ListView list;
 	private BindMerchantListAdapter adapter;
-	private int page = 1;
+	/** Last page held in merchantList, 0 while nothing has been loaded. */
+	private int page = 0;
+	/** Page count that came with the last loaded page. */
 	private int totalPage;
 	private TextView addr_text;
-	private int cate_id,brand_id;
-	private int quan_id;
-	private String cate_name;
+	private int brand_id;
+	/** Filter of the merchants on screen, changed only together with them. */
+	private MerchantFilter shownFilter = new MerchantFilter(0, 0, null);
+	/** Filter chosen by the user, the same as shownFilter unless its load is pending. */
+	private MerchantFilter pickedFilter = shownFilter;
 	private String key;
 	private Button  select_quan_btn;
 	private Button select_cate_btn;
 	private List<Merchant> merchantList;
-	private FHashMap pageInfo;
 	double latitude;
 	private double longitude;
 	private PullToRefresh pull;
@@ -58,15 +61,17 @@
 		Intent intent = getIntent();
 		if(intent!=null)
 		{
-			cate_id = intent.getIntExtra("cate_id", 0);
-			quan_id = intent.getIntExtra("quan_id", 0);
+			int cate_id = intent.getIntExtra("cate_id", 0);
+			int quan_id = intent.getIntExtra("quan_id", 0);
 			brand_id = intent.getIntExtra("brand_id", 0);
-			cate_name = intent.getStringExtra("cate_name");
+			String cate_name = intent.getStringExtra("cate_name");
 			key = intent.getStringExtra("key");
 			if(cate_name == null)
 			{
 				cate_name = "全部分类";
 			}
+			shownFilter = new MerchantFilter(quan_id, cate_id, cate_name);
+			pickedFilter = shownFilter;
 			TextView header_text = (TextView)findViewById(R.id.header_text);
 			if(brand_id>0)
 			{
@@ -98,10 +103,8 @@
 			
 			@Override
 			public void onHeaderUpdating(PullToRefresh puller) {
-				merchantList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				new LoadMerchantTask().execute();
+				// the merchants on screen stay until the first page has arrived
+				new LoadMerchantTask(pickedFilter, 1).execute();
 			}
 			
 			@Override
@@ -112,8 +115,10 @@
 					return;
 				}
 				
-				page++;
-				new LoadMerchantTask().execute();
+				// the next page continues the merchants on screen,
+				// a filter that is still loading is given up
+				pickedFilter = shownFilter;
+				new LoadMerchantTask(shownFilter, page+1).execute();
 			}
 		});
 		
@@ -137,7 +142,7 @@
 					    intent.setClass(MerchantListActivity.this,
 							QuanListActivity.class);
 					    intent.putExtra("select_result", true);
-					    intent.putExtra("quan_id", quan_id);
+					    intent.putExtra("quan_id", pickedFilter.quan_id);
 					  MerchantListActivity.this.startActivityForResult(
 							intent, 2);	
 				   }
@@ -152,7 +157,7 @@
 			    intent.setClass(MerchantListActivity.this,
 						CateListActivity.class);
 			    intent.putExtra("select_result", true);
-			    intent.putExtra("cate_id", cate_id);
+			    intent.putExtra("cate_id", pickedFilter.cate_id);
 				intent.putExtra("type", 4);
 			  MerchantListActivity.this.startActivityForResult(
 						intent, 1);			
@@ -161,21 +166,66 @@
 		
 	}
 	
+	/** Area and category that a list of merchants is loaded for. */
+	private static class MerchantFilter {
+		final int quan_id;
+		final int cate_id;
+		final String cate_name;
+
+		MerchantFilter(int quan_id, int cate_id, String cate_name) {
+			this.quan_id = quan_id;
+			this.cate_id = cate_id;
+			this.cate_name = cate_name;
+		}
+	}
+	
+	/**
+	 * Puts a loaded page on screen. The merchants, the title and the page
+	 * position change here together and nowhere else after onCreate.
+	 */
+	private void showMerchants(MerchantFilter filter, int loadPage,
+			List<Merchant> loaded, int loadTotalPage) {
+		if(loadPage == 1) {
+			merchantList.clear();
+		}
+		merchantList.addAll(loaded);
+		shownFilter = filter;
+		page = loadPage;
+		totalPage = loadTotalPage;
+		
+		// the branches of a brand keep the title set in onCreate
+		if(brand_id<=0)
+		{
+			TextView header_text = (TextView)findViewById(R.id.header_text);
+			header_text.setText(raltedexApp.getQuanName(filter.quan_id)+":"+filter.cate_name);
+		}
+		
+		if(merchantList.size()==0){
+			youhui_empty_pic.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),"没有折扣券",Toast.LENGTH_LONG).show();
+		}else{
+			youhui_empty_pic.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		PullToRefresh.setListViewHeightBasedOnChildren(list);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// the title follows once the merchants of the picked filter are loaded
 		if (resultCode == 2) {
-			if (data.getIntExtra("quan_id", 0) != quan_id) {
-				quan_id = data.getIntExtra("quan_id", 0);
-				TextView header_text = (TextView)findViewById(R.id.header_text);
-				header_text.setText(raltedexApp.getQuanName(quan_id)+":"+cate_name);
+			int quan_id = data.getIntExtra("quan_id", 0);
+			if (quan_id != pickedFilter.quan_id) {
+				pickedFilter = new MerchantFilter(quan_id,
+						pickedFilter.cate_id, pickedFilter.cate_name);
 				pull.reload();
 			}
 		}
 		if (resultCode == 1) {
-			cate_name = data.getStringExtra("cate_name");
-			cate_id = data.getIntExtra("cate_id", 0);
-			TextView header_text = (TextView)findViewById(R.id.header_text);
-			header_text.setText(raltedexApp.getQuanName(quan_id)+":"+cate_name);
+			pickedFilter = new MerchantFilter(pickedFilter.quan_id,
+					data.getIntExtra("cate_id", 0), data.getStringExtra("cate_name"));
 			pull.reload();
 
 		}
@@ -187,6 +237,16 @@
 		int position;
 		private List<Merchant> loaded;
 		private Dialog dialog; 
+		private final MerchantFilter filter;
+		private final int loadPage;
+		private int loadTotalPage;
+
+		/** Loads one page for the given filter, whatever is picked meanwhile. */
+		LoadMerchantTask(MerchantFilter filter, int loadPage) {
+			this.filter = filter;
+			this.loadPage = loadPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -214,18 +274,20 @@
 				else
 				{
 					req.put("city_id", raltedexApp.getCurCityId());
-					req.put("quan_id", quan_id);
-					req.put("cate_id", cate_id);
+					req.put("quan_id", filter.quan_id);
+					req.put("cate_id", filter.cate_id);
 				}
 				
 		     	
-				req.put("page", page);
+				req.put("page", loadPage);
 				JSONObject jsonObject = JSONReader.readJSON(getApplicationContext(), 
 						raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
 				if(jsonObject != null){
 					List<Merchant> lists = JSONReader.jsonToListMerchant(jsonObject.getJSONArray("item"));
 					loaded = lists;
-					pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
+					FHashMap pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
+					// read here, so that a missing total ends as STATE_ERROR
+					loadTotalPage = Integer.valueOf(pageInfo.get("page_total").toString());
 					return STATE_FINISH;
 				}
 			}catch (Exception e) {
@@ -246,24 +308,14 @@
 				}else{
 					switch (result) {
 					case STATE_FINISH:{
-						merchantList.addAll(loaded);
-						if(merchantList.size()==0){
-		 					youhui_empty_pic.setVisibility(View.VISIBLE);
-		 					list.setVisibility(View.GONE);
-		 					Toast.makeText(getApplicationContext(),"没有折扣券",Toast.LENGTH_LONG).show();
-		 				}else{
-		 					youhui_empty_pic.setVisibility(View.GONE);
-		 					list.setVisibility(View.VISIBLE);
-		 				}
-						adapter.notifyDataSetChanged();
-						PullToRefresh.setListViewHeightBasedOnChildren(list);
-						totalPage = Integer.valueOf(pageInfo.get("page_total").toString());
+						showMerchants(filter, loadPage, loaded, loadTotalPage);
 						pull.finshRefresh();
 					}break;
 					case STATE_ERROR:{
 						Toast.makeText(getApplicationContext(),"处理过程发生错误!",Toast.LENGTH_LONG).show();
-						if(page > 1) {
-							page--;
+						// back to the filter on screen, unless a newer one was picked
+						if(pickedFilter == filter) {
+							pickedFilter = shownFilter;
 						}
 						pull.finshRefresh();
 					}break;
